The list-filter test in DataLayerTest has a blind spot. It only fails when some delivered list holds Bob's row. Suppose the old unfiltered query answers late with a result computed before the write. That result is an empty list, and it can arrive after Ann's list and overwrite it. The test still passes, although observers end up showing no transactions. The test should fail whenever anything replaces Ann's list once it has arrived, and it should confirm that Ann's list is the value left in place. The backup round trip should also fail if it returns more accounts than were saved.

The first test sets up two accounts and observes the view model's `mutableTransactions`. It records each delivered list as its notes, filters to Ann's account and then writes one row for each account. It waits until `["ann"]` shows up and drains the main looper for a while. Its only assertion is that no recorded list contains "bob". That catches a stale unfiltered answer computed after the write, because such a list holds both rows.

It misses the other way the old query can go wrong. An unfiltered answer computed before the write also belongs to the superseded query. It is an empty list, and a race that lets it land after the filtered `["ann"]` leaves the screen empty. The "bob" check cannot see this. So the test does not guard the property its name promises, which is that the reloaded list is not overwritten by the old query.

Take two delivery sequences. For `[[], [], ["ann"]]`, the current assertion passes, and it should. For `[[], [], ["ann"], []]`, the current assertion also passes, because no list contains "bob". Yet the last value observers see is empty. With the sharpened check, the first sequence still passes. The second fails, because the tail starting at the first `["ann"]` holds a list that is not `["ann"]`.

The check I want has two parts. From the first index of `["ann"]` in `delivered` to the end, every list must equal `["ann"]`. Duplicates of Ann's list are harmless, since a repository may re-deliver after each insert. The current value of `mutableTransactions`, reduced to its notes, must also equal `["ann"]`. The second part pins down what the UI is actually left with, not only the sequence of deliveries. `indexOf` is safe here because the earlier `waitUntil` only returns once `["ann"]` is in the list.

Before Ann's row lands, the filtered query may legitimately deliver empty lists. That can happen after the filter is set, and after Bob's insert if `addTransactions` writes rows one at a time. So I do not constrain the lists before the first `["ann"]` beyond the existing "bob" check. That avoids making the test brittle about how many times the repository re-queries.

The same mapping from a transaction list to its notes is now needed in two places: in the observer and for the final value check. I will pull it into a small private static helper and use it in both. That way the two comparisons cannot drift apart. `getValue()` on `mutableTransactions` is probably the ordinary LiveData accessor, since the field already supports `observeForever`. I still have to check that it returns the same `List<Transaction>` the observer receives.

The backup test has a smaller gap of the same kind. It checks `back.accounts[0].getName()`, so a restore that duplicated the account or added an extra entry would still pass. One account goes in, so I will assert that `back.accounts.length` is 1 before the name check. I am leaving the business assertions alone. The existing comment deliberately allows the restored business value to be anything, as long as no row results from it.

The class header comment says the filtered view model "must never deliver a list from the earlier unfiltered query". The new check asserts something slightly stronger, so I will extend that sentence to say that the filtered list must be the last one delivered. The in-test comment about every list being Ann's stays true. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks two data-layer behaviours under Robolectric. Once the transaction list view model is
- * filtered to one account, it must never deliver a list from the earlier unfiltered query. A
+ * filtered to one account, it must never deliver a list from the earlier unfiltered query, and
+ * the filtered list must be the last one delivered and the value observers are left with. A
  * backup round trip with no business profile must restore the accounts, insert no business, and
  * load a missing receipt as null. setUp resets the shared TestSupport database and statics before
  * each test, so no rows carry over.
@@ -42,6 +43,11 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // Reduces a list of transactions to their notes, so lists can be compared by the rows they hold.
+    private static List<String> notes(List<Transaction> list) {
+        return list.stream().map(Transaction::getNotes).collect(Collectors.toList());
+    }
+
     @Test
     public void reloadedListIsNotOverwrittenByTheOldQuery() {
         Account[] acc = addAccounts(account("Ann", "", 0), account("Bob", "", 0));
@@ -49,7 +55,7 @@
         List<List<String>> delivered = new ArrayList<>();
         // Each delivered list is stored as its notes, so the last check can spot any list holding
         // the other account's "bob" row.
-        vm.mutableTransactions.observeForever(l -> delivered.add(l.stream().map(Transaction::getNotes).collect(Collectors.toList())));
+        vm.mutableTransactions.observeForever(l -> delivered.add(notes(l)));
         // Waits for the first, empty delivery, so the filter is set only after the initial query
         // has answered.
         waitUntil(() -> delivered.contains(Collections.emptyList()));
@@ -65,6 +71,14 @@
             LockSupport.parkNanos(10_000_000L);
         }
         assertFalse(delivered.toString(), delivered.stream().anyMatch(l -> l.contains("bob")));
+        // A stale answer to the old query that was computed before the write is an empty list,
+        // which holds no "bob" row and slips past the check above. Once Ann's row has arrived,
+        // every later list must still be exactly hers, and so must the value observers are left
+        // with.
+        List<String> ann = Arrays.asList("ann");
+        List<List<String>> afterAnn = delivered.subList(delivered.indexOf(ann), delivered.size());
+        assertTrue(delivered.toString(), afterAnn.stream().allMatch(ann::equals));
+        assertEquals(delivered.toString(), ann, notes(vm.mutableTransactions.getValue()));
     }
 
     @Test
@@ -73,6 +87,8 @@
         // constructor.
         String json = new BackupData(app, new Transaction[0], new Account[]{account("Ann", "", 1)}, null).toString();
         BackupData back = new BackupData(app, json);
+        // The round trip must give back exactly the one account that went in, with nothing added.
+        assertEquals(1, back.accounts.length);
         assertEquals("Ann", back.accounts[0].getName());
         // The insert task gets whatever business the backup restored; the next assertion expects
         // that no row results.
